The product list tests only walk the happy path of each feature. Recent searches are checked with a single keyword. Load more is never checked to stop once the last page is in. The filter is only ever applied with one ticked value and then removed. Nothing covers taking a pick back before applying, or leaving the filter screen with back, where the list must stay as it was. The filter screen is also never checked for remembering an applied value when it is opened again. These paths need tests so that regressions in them show up.

Today the suite has three scenarios. The first searches "nova" from the search tab, goes back, reopens the keyword from the recent list and clears it. The second sorts ACCESSORIES, loads its second page, and then loads more for the term "case". The third opens the filter on the mobiles list, ticks Black, applies it so that 2 products remain, and removes it so that 3 come back. Each scenario checks its own happy path and nothing around it.

The first gap is in recent searches. With only one keyword stored, the test cannot tell a list that keeps every keyword from one that keeps only the latest. It also cannot tell a clear that removes everything from one that removes a single row. I want a second scenario that searches "nova" and then "case". Both keywords must be on the search page afterwards. Tapping the "case" row must reopen its 10-row first page, and its second page must still load at the end. One clear must then remove both rows and leave AppSharedPrefs.getSearchKeyWords() empty. The counts come from data the suite already relies on: "nova" lists 2 products, and "case" gives 10 plus 1 with "Privacy Screen Guard" at row 10. While doing this I also check that a search started from the tab is titled "SEARCH", the same title productListFromSearch gives.

Typing into the search box and pressing the search key would now happen several times, so I move those three lines into a small static search(main, term) helper next to tab. The first test calls it too, with its comment adjusted to match. The first test has a local variable named search of type SearchProductFragment. Java keeps method and variable names apart, so the call still resolves to the helper.

The second gap is at the end of a paged list. After page 2 arrives, the ACCESSORIES list has 14 rows and the observer has recorded exactly one insertion. Nothing checks what happens when the user reaches the end again. Page 2 held 4 rows, fewer than the per_page size of 10, so it must be the last page. A second trip to the end should not start another load or add rows. The same applies to "case" at 11 rows.

For this I add assertLastPage(main, list, rows). It calls rowTitle(list, 0) to go back to the top, the same trick the sort test already uses before scrolling. Without that, the list would already sit at row 13 after rowTitle(list, 13), scrollToEnd would not scroll at all, and the check would prove nothing. The helper then calls scrollToEnd and idles the main looper. It asserts that shown(main) still equals rows and that pbEndless is GONE. In the sort test I also assert that inserted.size() is still 1, because the registered observer can see an insertion that the row count alone would miss. Take ACCESSORIES as an example. Under the present lines the test ends its category part with 14 rows and one recorded insertion, and never looks again. Under the new lines the list is scrolled back to the end and must still show 14 rows, with one insertion and a hidden endless spinner.

I prefer a one-shot idle to a waitFor here. waitFor polls until a condition holds, and "nothing changes" already holds before any load could start, so it would pass at once. Idling runs whatever the scroll posted, and then the count is read.

The third gap, and the largest, is in the filter. The existing test clicks Black three times and the comment says it stays picked, but the check box state is never read. I add assertTrue on ((CheckBox) black).isChecked(). Closing the value list takes three steps: the fab click, pause().resume() on the controller, and an idle. The new filter cases need the same steps, so they become a helper close(filter, values) with the explanatory comment moved onto it. The existing test also gains a check that ll_btns is VISIBLE once something is picked, the counterpart of its GONE check before any pick.

Next, the reopen after applying. Today the test passes openFilter(main) straight into finish with "Remove 1 filters". The presence of that button suggests the applied value reaches the filter screen, but the facet's "1 selected" summary is never asserted on reopen. I keep the opened FilterRun in a variable and check for "1 selected" before removing. After the removal I open the filter once more. It must show no "1 selected", and ll_btns must be GONE because nothing is picked. Backing out of it must leave the 3 products.

Backing out needs a new helper. finish taps a button, asserts that the activity is finishing, and calls receiveResult with the recorded request. I split the receiveResult call into deliver(main, filter) so that finish and a new cancel(main, filter) share it. cancel calls onBackPressed on FilterActivity, asserts that it is finishing, delivers whatever result code and intent the shadow holds, and then idles the main looper. No waitFor follows a cancel, so the idle lets MainActivity react before the caller reads shown(). I deliberately do not assert RESULT_CANCELED in cancel. FilterActivity may well handle back itself, and what matters to the user is the list afterwards, not the code. finish keeps its signature and behaviour, so ShopListRulesTest, which uses FilterRun and openFilter, is unaffected.

With close and cancel in place, two new scenarios follow. In the first, the user ticks Black and unticks it, and the box reads checked and then unchecked. After close there is no "1 selected" and ll_btns is GONE, the same state as before any pick. Back then leaves the same fragment instance in front, checked with assertSame, still showing 3 products. In the second, the user ticks Black and closes the value list so that "1 selected" shows, then backs out without applying. The list must again be the same instance with 3 products, not the 2 an applied Black gives.

I considered also checking, after that back, that the next filter screen starts empty. Where FilterActivity keeps its picks between launches still has to be checked, and the test would pin down an implementation detail rather than what the user sees on the list. So I leave that out.

The class comment describes the fixed order of a filter run: openFilter, then pick, then finish. With close and cancel it would be incomplete, so I extend it to name close as the return from a value list and cancel as the back path beside finish. The new assertions need assertFalse and assertSame, which I add to the static imports in alphabetical order. CheckBox and Activity are already imported, and Fragment, used for the fragment kept to compare against, is imported too.

No existing check is loosened. The first test still waits for 2 products, finds the "nova" row and clears it. The sort test keeps all its row-title and insertion assertions and only gains the last-page checks. The filter test still applies Black, expects the two named rows and removes the filter. Every new expectation rests on counts or texts the suite already uses: 2 for "nova", 10 and 11 for "case", 14 for ACCESSORIES, 3 and 2 for mobiles without and with Black, and "1 selected".

@@ -4,15 +4,18 @@
  * polls with waitFor until shown(), content() or a view state reaches the expected value, because
  * loads finish on the main looper after the action that starts them. Filter runs follow a fixed
  * order: openFilter records FilterActivity's request and builds it, pick opens a facet's value
- * list, and finish hands the result back to MainActivity through that same request. The static
+ * list, close returns from it, and finish (after a button) or cancel (after back) hands the
+ * result back to MainActivity through that same request. The static
  * helpers are shared with ShopListRulesTest.
  */
 package com.dalvotix.axiom.productlist;
 
 import static com.dalvotix.axiom.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +86,9 @@
         // for.
         tab(main, 2);
         waitFor(() -> content(main) instanceof SearchProductFragment);
-        EditText query = find(main.findViewById(R.id.search_view), EditText.class);
-        query.setText("nova");
-        // IME_ACTION_SEARCH submits the query as the keyboard's search key would, and the wait
-        // then expects a list of 2 products for it.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // search submits the query as the keyboard's search key would, and the wait then expects
+        // a list of 2 products for it.
+        search(main, "nova");
         waitFor(() -> content(main) instanceof ProductListFragment && shown(main) == 2);
 
         // Going back shows the search screen again, now with the keyword in its recent list. The
@@ -108,6 +109,47 @@
         clear.performClick();
         assertEquals(View.GONE, clear.getVisibility());
         assertNull(TestApp.withText(search.getView(), "nova"));
+        assertTrue(AppSharedPrefs.getSearchKeyWords().isEmpty());
+    }
+
+    @Test
+    public void recentSearchesKeepEachKeywordAndClearRemovesThemAll() {
+        MainActivity main = TestApp.startFromLauncher(null);
+        tab(main, 2);
+        waitFor(() -> content(main) instanceof SearchProductFragment);
+        search(main, "nova");
+        waitFor(() -> content(main) instanceof ProductListFragment && shown(main) == 2);
+        // A search from the search tab is titled like one started from anywhere else.
+        assertEquals("SEARCH", title(main));
+        back(main);
+
+        // A second keyword is kept next to the first rather than replacing it.
+        search(main, "case");
+        waitFor(() -> content(main) instanceof ProductListFragment && shown(main) == 10);
+        back(main);
+        SearchProductFragment page = (SearchProductFragment) content(main);
+        assertNotNull(TestApp.withText(page.getView(), "nova"));
+        View term = TestApp.withText(page.getView(), "case");
+        assertNotNull(term);
+
+        // Each row reopens its own keyword: "case" brings back its 10 row first page, and its
+        // second page still loads at the end.
+        ((View) term.getParent()).performClick();
+        waitFor(() -> content(main) instanceof ProductListFragment && shown(main) == 10);
+        ProductListFragment results = (ProductListFragment) content(main);
+        scrollToEnd(results);
+        waitFor(() -> shown(main) == 11 && results.binding.pbEndless.getVisibility() == View.GONE);
+        assertEquals("Privacy Screen Guard", rowTitle(results, 10));
+
+        // One clear removes every keyword, not only the latest one.
+        back(main);
+        SearchProductFragment cleared = (SearchProductFragment) content(main);
+        View clear = TestApp.withText(cleared.getView(), main.getString(R.string.lay_clear));
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        assertEquals(View.GONE, clear.getVisibility());
+        assertNull(TestApp.withText(cleared.getView(), "nova"));
+        assertNull(TestApp.withText(cleared.getView(), "case"));
         assertTrue(AppSharedPrefs.getSearchKeyWords().isEmpty());
     }
 
@@ -150,6 +192,10 @@
         // page 2 goes on in the chosen order
         assertEquals("Wallet Case", rowTitle(list, 10));
         assertEquals("Leather Case", rowTitle(list, 13));
+        // Page 2 held fewer than 10 rows, so it was the last one: reaching the end again must
+        // leave the 14 rows as they are and report no further insertion.
+        assertLastPage(main, list, 14);
+        assertEquals(1, inserted.size());
 
         main.productListFromSearch("case");
         // The search fragment replaces the category list, and both are ProductListFragment, so the
@@ -162,6 +208,8 @@
         // is the only row of page 2.
         waitFor(() -> shown(main) == 11 && results.binding.pbEndless.getVisibility() == View.GONE);
         assertEquals("Privacy Screen Guard", rowTitle(results, 10));
+        // 11 rows are all the term has, so a second trip to the end loads nothing more.
+        assertLastPage(main, results, 11);
     }
 
     @Test
@@ -183,20 +231,79 @@
         black.performClick();
         black.performClick(); // unticked and ticked again before applying: it stays picked
         black.performClick();
-        // The fab closes the value list. Pausing and resuming FilterActivity replays its return to
-        // the front, and idling runs what it posts, so "1 selected" can be checked.
-        colours.findViewById(R.id.fab).performClick();
-        filter.controller.pause().resume();
-        shadowOf(filter.activity.getMainLooper()).idle();
+        assertTrue(((CheckBox) black).isChecked());
+        // close returns to the filter screen, so "1 selected" can be checked, and with a value
+        // picked the button row shows.
+        close(filter, colours);
         assertNotNull(TestApp.withText(filter.activity.findViewById(android.R.id.content), "1 selected"));
+        assertEquals(View.VISIBLE, filter.activity.findViewById(R.id.ll_btns).getVisibility());
         // Applying Black leaves 2 of the 3 products, and removing the filter brings all 3 back.
         finish(main, filter, "Apply 1 filters");
         waitFor(() -> shown(main) == 2);
         assertEquals("Nova X5 Black 128GB", rowTitle((ProductListFragment) content(main), 0));
         assertEquals("Orbit S2 Black 64GB", rowTitle((ProductListFragment) content(main), 1));
 
-        finish(main, openFilter(main), "Remove 1 filters");
+        // Opening the filter again shows the applied value, and Remove offers to drop it.
+        FilterRun again = openFilter(main);
+        assertNotNull(TestApp.withText(again.activity.findViewById(android.R.id.content), "1 selected"));
+        finish(main, again, "Remove 1 filters");
         waitFor(() -> shown(main) == 3);
+
+        // After Remove nothing is picked, so the button row is hidden again, and backing out
+        // leaves the 3 products in place.
+        FilterRun cleared = openFilter(main);
+        assertNull(TestApp.withText(cleared.activity.findViewById(android.R.id.content), "1 selected"));
+        assertEquals(View.GONE, cleared.activity.findViewById(R.id.ll_btns).getVisibility());
+        cancel(main, cleared);
+        assertEquals(3, shown(main));
+    }
+
+    @Test
+    public void untickingTheOnlyValueHidesTheButtonsAndBackKeepsTheList() {
+        MainActivity main = TestApp.startFromLauncher(null);
+        main.productList("mobiles");
+        waitFor(() -> content(main) instanceof ProductListFragment && shown(main) == 3);
+        Fragment before = content(main);
+
+        FilterRun filter = openFilter(main);
+        FilterSelctActivity colours = pick(filter, "Colour");
+        CheckBox black = (CheckBox) checkBox(colours, "Black");
+        black.performClick();
+        assertTrue(black.isChecked());
+        black.performClick();
+        assertFalse(black.isChecked());
+        // With the only pick taken back, the filter screen has nothing to apply or remove.
+        close(filter, colours);
+        assertNull(TestApp.withText(filter.activity.findViewById(android.R.id.content), "1 selected"));
+        assertEquals(View.GONE, filter.activity.findViewById(R.id.ll_btns).getVisibility());
+
+        // Back closes the filter without changing the list: the same list stays with all 3
+        // products.
+        cancel(main, filter);
+        assertSame(before, content(main));
+        assertEquals(3, shown(main));
+    }
+
+    @Test
+    public void backAfterTickingAValueDoesNotApplyIt() {
+        MainActivity main = TestApp.startFromLauncher(null);
+        main.productList("mobiles");
+        waitFor(() -> content(main) instanceof ProductListFragment && shown(main) == 3);
+        Fragment before = content(main);
+
+        FilterRun filter = openFilter(main);
+        FilterSelctActivity colours = pick(filter, "Colour");
+        CheckBox black = (CheckBox) checkBox(colours, "Black");
+        black.performClick();
+        assertTrue(black.isChecked());
+        close(filter, colours);
+        assertNotNull(TestApp.withText(filter.activity.findViewById(android.R.id.content), "1 selected"));
+
+        // Black was picked but never applied, so the list keeps all 3 products rather than the
+        // 2 that applying it gives.
+        cancel(main, filter);
+        assertSame(before, content(main));
+        assertEquals(3, shown(main));
     }
 
     /** FilterActivity started by the list's filter menu, with the request that started it. */
@@ -259,8 +366,37 @@
         // through receiveResult with the original request, as onActivityResult would deliver them.
         TestApp.withText(filter.activity.findViewById(android.R.id.content), button).performClick();
         assertTrue(filter.activity.isFinishing());
+        deliver(main, filter);
+    }
+
+    /**
+     * Presses back on the filter screen and hands whatever result it leaves back to the list.
+     * Idling afterwards lets MainActivity react before the caller looks at the list.
+     */
+    static void cancel(MainActivity main, FilterRun filter) {
+        filter.activity.onBackPressed();
+        assertTrue(filter.activity.isFinishing());
+        deliver(main, filter);
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the filter screen's result code and intent to MainActivity through receiveResult with
+     * the original request, as onActivityResult would deliver them.
+     */
+    static void deliver(MainActivity main, FilterRun filter) {
         shadowOf(main).receiveResult(filter.request.intent, shadowOf(filter.activity).getResultCode(),
                 shadowOf(filter.activity).getResultIntent());
+    }
+
+    /**
+     * The fab closes the value list. Pausing and resuming FilterActivity replays its return to the
+     * front, and idling runs what it posts, so the filter screen shows the current picks.
+     */
+    static void close(FilterRun filter, Activity values) {
+        values.findViewById(R.id.fab).performClick();
+        filter.controller.pause().resume();
+        shadowOf(filter.activity.getMainLooper()).idle();
     }
 
     /**
@@ -283,6 +419,18 @@
         while (rv.canScrollVertically(1)) {
             rv.scrollBy(0, rv.getHeight());
         }
+    }
+
+    /**
+     * For a list that already shows its last page: goes back to the top, scrolls to the end again
+     * and checks that the row count stays at rows with no load more running.
+     */
+    static void assertLastPage(MainActivity main, ProductListFragment list, int rows) {
+        rowTitle(list, 0);
+        scrollToEnd(list);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(rows, shown(main));
+        assertEquals(View.GONE, list.binding.pbEndless.getVisibility());
     }
 
     /**
@@ -315,6 +463,16 @@
     static void tab(MainActivity main, int index) {
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(index).select();
         shadowOf(main.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the term into the search tab's box and submits it with IME_ACTION_SEARCH, as the
+     * keyboard's search key would. The caller must wait for the results.
+     */
+    static void search(MainActivity main, String term) {
+        EditText query = find(main.findViewById(R.id.search_view), EditText.class);
+        query.setText(term);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
